In the group order list, pulling up past the last order gives no sign that the list has ended. The spinner turns, nothing is added, and each further pull sends the same request for a page already known to be empty.

When a pull finds no further orders, tell the user there are none. Further pulls should then repeat that message at once without contacting the server, until a refresh brings orders in again. Loading further pages while orders remain must work as it does now. The message must not appear while the user is on another tab.

Today the pull-up handler has no notion of an end. It adds one to mPage and calls requestData every time. When the reply is empty, responseSucceed appends an empty list and lowers mPage by one, so the next pull asks for exactly the same page. The comment there says as much: an empty page 3 resets it to 2, and the next load-more asks for page 3 again. The user sees a spinner that ends in nothing, as often as they care to try.

The information needed is already in hand when the empty reply arrives; it is simply thrown away. So I keep it in a boolean field, mNoMoreData, set from the size of the list in each reply that reaches the replace-or-append step. The pull-up handler looks at it before touching mPage. If the end is known, it stops the load-more spinner, shows a short message and returns.

Take a list with two pages of orders, both loaded, so mPage is 2. Under the present lines a pull raises mPage to 3, the reply is empty, and mPage drops to 2; a second pull repeats that round trip, and the user is told nothing either time. Under the new lines the first pull still goes 2, 3, 2, because only the server can say that page 3 is empty, but it also sets mNoMoreData and shows the message. The second pull leaves mPage at 2, sends nothing and shows the message straight away.

Now take a status with no orders at all. Page 1 comes back empty and goes through setNewData with an empty list. At present a pull-up from there asks for page 2. With the field set by the same rule for page 1, that request is not sent and the pull gives the message instead. I do not show the message when page 1 itself arrives empty, since the user has not asked for more at that point; only the later-page branch does so.

An alternative would be to call the list finished when a page is shorter than usual, which would save even the first empty request. That needs a page size, and the request carries only the user's token, a page number and a status, so I would be guessing at a server setting. Switching off load-more on the refresh layout is another route, but then the pull would go dead without explanation, and turning it back on could override whatever the layout file configures. An empty page is the signal the code already acts on, so I stay with it.

Where the field is cleared matters. Clearing it as soon as a refresh starts looks natural, but pull-to-refresh resets mPage to 1 while the old rows are still on screen. If that refresh got no usable reply, the next pull would ask for page 2 and append rows the list already holds. Letting only the reply decide avoids this: until page 1 really arrives and replaces the rows, the list on screen is still complete and the message is still true. Once page 1 brings rows, the field becomes false and paging works as before.

The field also has to be reset in init. That method creates a fresh OrderListAdapter with no data, and the fragment instance may outlive its views, as paged tabs probably make it do. Without a reset, a true value from the earlier views would describe rows that the new adapter does not have, and pulling up would claim the end of an empty list. Setting it to false beside setAdapter ties it to the adapter it describes.

The activity keeps a list of these fragments, so several statuses probably sit side by side in tabs. A reply can then arrive after the user has moved to another one, and a message about no further orders would appear over the wrong list. I check getUserVisibleHint before showing the message from the reply. The pull-up handler needs no such check, because the user has to be on the list to pull it.

I keep lowering mPage on an empty later page, so it goes on naming the last page that held rows. The explanation beside it must change, though, since the next pull no longer asks for page 3 again, and so must the overview at the top, which says load-more always advances the page. The message is a short Chinese toast written in one small method used by both places, so the wording cannot drift apart.

A test should pin down that an empty later page shows the message once and restores mPage, that the next pull sends no request and stops the spinner, and that a refresh returning rows makes the following pull ask for page 2. Two more cases deserve checks: a refresh without a usable reply leaves the end known, and an empty reply that arrives while the fragment is not the visible one stays silent but still prevents the next request.

@@ -4,7 +4,8 @@
  * once the activity exists, and the first lazy load starts a refresh that requests page 1.
  * Pull-to-refresh resets mPage to 1 and load-more advances it. responseSucceed then replaces or
  * appends rows, and both response callbacks stop the spinners and step mPage back when a later
- * page brings nothing.
+ * page brings nothing. An empty page also marks the end of the list: from then on load-more only
+ * tells the user that there are no more orders, without a request, until a refresh brings rows.
  */
 package group.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseLazyFragment;
@@ -46,6 +48,12 @@
      * it.
      */
     private int mPage = 1;
+    /**
+     * True once a reply came back without orders, so the rows on screen are all there are. Only a
+     * reply changes it, not the start of a refresh: until page 1 arrives the old rows stay, and
+     * they are still complete.
+     */
+    private boolean mNoMoreData = false;
     private GroupOrderListEntity mEntity;
     /**
      * Status filter sent with every request, read from the "status" argument in init, so the
@@ -90,6 +98,13 @@
                 "&status=" + mStatus + "&page=" + mPage, null, null, 0);
     }
 
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         mRefreshLayout = (MaterialRefreshLayout) getView().findViewById(R.id.refresh_layout);
         mList = (RecyclerView) getView().findViewById(R.id.list);
@@ -98,6 +113,8 @@
         mStatus = getArguments().getString("status");
         mAdapter = new OrderListAdapter(context, 0, null);
         mList.setAdapter(mAdapter);
+        // The new adapter is empty, so an end found with an earlier one no longer applies.
+        mNoMoreData = false;
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -107,6 +124,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The end is already known, so another request would only bring an empty page.
+                if (mNoMoreData) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 // Advanced before the request so responseSucceed can tell an append from a reload.
                 mPage = mPage + 1;
                 requestData();
@@ -127,14 +150,22 @@
             } else {
                 mNoDataLayout.setVisibility(View.GONE);
             }
+            // An empty page marks the end; a page with rows, such as a refreshed page 1, allows
+            // load-more to ask for the next one.
+            mNoMoreData = mEntity.getList().size() == 0;
             if (mPage == 1) {
                 mAdapter.setNewData(mEntity.getList());
             } else {
                 mAdapter.addData(mEntity.getList());
-                // Nothing came back for this page, so mPage drops back; e.g. an empty page 3
-                // resets it to 2, and the next load-more asks for page 3 again.
-                if (mEntity.getList().size() == 0) {
+                // Nothing came back for this page, so mPage drops back to the last page that had
+                // rows; e.g. an empty page 3 resets it to 2.
+                if (mNoMoreData) {
                     mPage = mPage - 1;
+                    // The reply may arrive after the user has moved on to another tab, where the
+                    // message would seem to be about the wrong list.
+                    if (getUserVisibleHint()) {
+                        showNoMoreData();
+                    }
                 }
             }
         }
